The music tests write a synthetic MP3 and later work out how long the trimmed copy plays. Both steps depend on the same facts about an MP3 frame, yet each spells them out as bare numbers: 417, 1152 and 44100, plus a 4 + 413 byte split that must add up to the first. Nothing ties the generator to the measurement, so changing one alone leaves a misleading result. State the frame format once, in readable terms, and have both steps rely on it. The generated bytes, expected durations and tolerances must stay exactly as they are.

The `mp3` helper builds its file from literals. It computes the frame count as `seconds * 44100 / 1152`, then writes four header bytes and `ByteArray(413)` for every frame. The trim assertion goes the other way with `trimmed.length() / 417 * 1152 / 44100.0`. These are two halves of one conversion, between playing time and file length, but the only links between them are comments and the reader's memory.

The weakest link is the frame size. The generator never mentions 417 in code: it appears there only as the sum of 4 and 413, while the assertion divides by it directly. If someone changes the payload length and forgets the divisor, the computed seconds drift, and the failure looks like a broken trim when the fixture is at fault. The size is not an independent fact either. It follows from the bit rate, the sample rate and the samples per frame: 1152 / 8 is 144, and 144 × 128000 / 44100 truncates to 417.

I want one small private object, `Mp3Frame`, to own the format. It holds the samples per frame, the sample rate and the bit rate, derives the byte size from them, and offers the conversion in each direction. Plain constants at the top of the class would name the numbers but still leave the formula written out at both ends. Keeping `countIn` and `secondsIn` next to each other makes it obvious that one undoes the other, apart from rounding to whole frames.

The frame content can also be simpler. The present loop makes two writes per frame and allocates a fresh zero array and a fresh header each time. `HEADER.copyOf(BYTES)` gives the same bytes as a single array, because `copyOf` pads a longer copy with zeros. The padding length then follows from the frame size, so 413 no longer has to be kept in step by hand. The header does still have to agree with the constants: its third byte, 0x90, encodes 128 kbit/s, 44.1 kHz and no padding byte. I will say so beside it, since the compiler cannot check that.

For an input of 10 seconds, the present code computes 441000 / 1152 = 382 frames and writes 382 × 417 = 159294 bytes. `countIn(10)` evaluates the same integer expression and gives 382, and each frame is still 417 bytes, so the file is identical. The duration registered with `ShadowMediaMetadataRetriever` comes from `seconds` alone and is not affected.

For the measurement, a trimmed file of 191 frames is 79647 bytes long. Today that becomes 191 × 1152 / 44100.0, about 4.989 seconds, which lies within 0.03 of 5.0. `secondsIn` gives the same value as long as it keeps the order of operations: integer division by the frame size first, so a partial frame is dropped, and floating-point division last. A file of 190 frames comes to about 4.963 seconds and still fails, so the assertion is exactly as strict as before.

The check on the first byte of the trimmed file belongs to the same format, so it should compare with `HEADER[0]` instead of a repeated 0xFF. I am tempted to compare all four header bytes, or to require a length that is a whole multiple of the frame size. Either would be a new claim about what the trim writes, and that still has to be checked against the trimming code, so I leave the strength of this check alone.

No new test is needed, because the existing trim assertions exercise both conversions: they start from a generated file and measure the result. They should keep pinning the expected 5.0 seconds as a literal and not derive it from the frame count, otherwise an error in the shared format could cancel itself out. The comments that explain the raw numbers move to the object, and the worked examples stay where a reader needs them. The overview at the top of the file gets a sentence on where the format lives.

@@ -6,7 +6,8 @@
  * the assertions, so setUp resets them before each test. openWithPhotos launches the module, picks
  * both photos and waits for the preview movie, and most tests start from there. fragment,
  * destination and screen read whichever fragment the navigation host shows, while mp3 and
- * pickAudio return generated music through the GET_CONTENT result.
+ * pickAudio return generated music through the GET_CONTENT result. Mp3Frame holds the format of
+ * that music, both for writing it and for measuring what the trim leaves of it.
  */
 package org.greenrobot.videomaker
 
@@ -135,6 +136,28 @@
         override fun load(tag: String, rewarded: () -> Unit) = rewarded()
     }
 
+    /** The one kind of MPEG-1 layer III frame the generated music is made of. */
+    private object Mp3Frame {
+        const val SAMPLES = 1152
+        const val SAMPLE_RATE = 44100
+        const val BIT_RATE = 128_000
+        /** 144 × 128000 / 44100, truncated to 417 bytes, header included. */
+        const val BYTES = SAMPLES / 8 * BIT_RATE / SAMPLE_RATE
+        /**
+         * Announces the bit rate and sample rate above and no padding byte, so it has to change
+         * together with them.
+         */
+        val HEADER = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x44)
+        /** A whole frame: the header, then zeros up to the frame size. */
+        val EMPTY = HEADER.copyOf(BYTES)
+
+        /** The whole frames that fit into [seconds]. */
+        fun countIn(seconds: Int): Int = seconds * SAMPLE_RATE / SAMPLES
+
+        /** The playing time of the whole frames in [file]. */
+        fun secondsIn(file: File): Double = file.length() / BYTES * SAMPLES / SAMPLE_RATE.toDouble()
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -306,15 +329,12 @@
         assertEquals((red + blue) / 2f, Color.red(frame.getPixel(240, 240)).toFloat(), 4f)
     }
 
-    /** An MPEG-1 layer III stream: [seconds] of 128 kbit/s, 44.1 kHz frames (417 bytes, 26.12 ms each). */
+    /** An MPEG-1 layer III stream: [seconds] of empty [Mp3Frame]s, 26.12 ms each. */
     private fun mp3(name: String, seconds: Int): Uri {
-        // 1152 samples per frame at 44.1 kHz: 10 s gives 441000 / 1152 = 382 whole frames.
-        val frames = seconds * 44100 / 1152
+        // 10 s gives 441000 / 1152 = 382 whole frames.
+        val frames = Mp3Frame.countIn(seconds)
         val file = File(app.cacheDir, name)
-        // Each frame is 4 header bytes plus 413 zero bytes, 417 bytes in all.
-        file.outputStream().use { out ->
-            repeat(frames) { out.write(byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x90.toByte(), 0x44)); out.write(ByteArray(413)) }
-        }
+        file.outputStream().use { out -> repeat(frames) { out.write(Mp3Frame.EMPTY) } }
         val uri = FileProvider.getUriForFile(app, app.packageName + ".fileprovider", file)
         // The shadow retriever does not read the file, so the duration is registered in
         // milliseconds as a string, "10000" for 10 s.
@@ -358,13 +378,11 @@
         assertEquals(View.GONE, binding.alleVexLayout.visibility)
         // -ss 2 -t 5: the frames starting from 2 s up to 7 s, about 5 s of sound.
         val trimmed = (app.cacheDir.listFiles()!!.toSet() - before).single { it.name.matches(Regex("\\d+\\.mp3")) }
-        // Frame count times 1152 / 44100: a 5 s cut is about 191 frames, and 191 × 1152 / 44100 ≈
-        // 4.989 s, within 0.03.
-        val seconds = trimmed.length() / 417 * 1152 / 44100.0
-        assertEquals(5.0, seconds, 0.03)
+        // A 5 s cut is about 191 frames, and 191 × 1152 / 44100 ≈ 4.989 s, within 0.03.
+        assertEquals(5.0, Mp3Frame.secondsIn(trimmed), 0.03)
         // The output begins with the same byte as every written frame, so the cut starts on a
         // frame boundary.
-        assertEquals(0xFF.toByte(), trimmed.readBytes()[0])
+        assertEquals(Mp3Frame.HEADER[0], trimmed.readBytes()[0])
     }
 
     @Test
